When an entry is shown, the view model sends two view events: the full entry event and a second, shorter one carrying the index, content identity and trace fields. The second one only knows about text entries. For an image entry it is dropped, or, if the item happens to carry text content too, it reports the text content's id instead of the image's. Image entries should get the short event as well, identified by their activity and topic ids. The meaning of entry type 1 (text) and 2 (image) should be named in one place.

Today `onEntryClick` does two things once it has a non-null item. It passes a fresh view builder to `addEntryTrackParams`, which fills in the common fields and then branches on the type argument: 1 adds the text content fields, 2 adds the image content fields. It then calls `trackEntryClick(adItemModel)`, which sends a second view event with `index`, the content id, `rec_trace_id`, `model` and `stid`. That second method never receives the type. It only checks whether `adItemModel.textContent` is non-null, so it cannot tell a text entry from an image entry.

This has two consequences. A plain image entry (type 2, `imageContent` set, `textContent` null) gets only the first event. The short event, which probably feeds the same exposure reporting the text entries feed, is silently skipped. If an image entry also carries a `textContent` object, the short event goes out with the text content's id even though the user is looking at the image. Take an item with sequence 3 shown as type 2, `imageContent.activityId` "a1", `topicId` "t9", no text content. Today the detailed event carries recommend, tag, activity_id, topic_id, recommend_text and sku_price, and the short event is never sent. After the change, a short event also goes out with index 3, activity_id "a1", topic_id "t9" and the current `recTraceId`, `model` and `stid`.

The fix is to pass the type into `trackEntryClick`, the same way `addEntryTrackParams` already receives it. Then branch on it. For an image entry with image content present, send the short event with `activity_id` and `topic_id`. Those are the keys the image branch of `addEntryTrackParams` already uses for the same values, so the identification stays consistent between the two events. The trace fields stay as they are on the text path.

I considered making the text branch strictly conditional on type 1, to mirror `addEntryTrackParams`. That would change behaviour the task does not ask about. Today a text-bearing item logs its short event whatever type is passed, and a caller might pass something other than 1 for text entries. So I keep the text path as the fallback: if the type is image and image content exists, log the image. Otherwise, if text content exists, log the text exactly as now. The only observable difference is for type-2 items that have image content. Everything else sends the same event with the same fields as before.

The bare literals 1 and 2 appear in `addEntryTrackParams` and in `openEntry`'s jump-URL selection, and now would appear again in `trackEntryClick`. Three places that must agree on what 1 and 2 mean is where a mismatch creeps in. So I introduce two public static final int constants for the text and image entry types and use them in all three. Because they are compile-time constants equal to 1 and 2, every existing caller that passes literal integers behaves identically. Nothing in the adapter or feedback helper, which read `recTraceId`, `model`, `stid` and the redirect field, is touched.

`trackEntryClick` is private, so changing its parameter list affects only `onEntryClick`. The PatchProxy guard at its top needs its argument array to include the boxed type alongside the item, matching how the other methods in this class pass their int parameter. I keep the same flag values and the empty descriptor strings exactly as they are.

Edge cases. A null item is still rejected before any branching. Type 2 with null `imageContent` and non-null `textContent` falls back to the text event, as today. Type 2 with both null sends nothing, as today. An unknown type such as 3 with text content still logs the text event, as today. `openEntry` keeps choosing `textContent.jumpUrl` for type 1 and `imageContent.jumpUrl` for type 2, just spelled with the constants. It still opens with a null URL for other types, which I leave alone because it is outside this task.

A test should cover a type-2 item with only image content and pin that the short view event carries index, activity_id, topic_id, rec_trace_id, model and stid. A type-1 item should produce the same short event as before, with the text content id. A type-2 item with only text content should still produce the text event. Finally, the constants should equal 1 and 2, so that callers passing literals keep working.

Nothing about the event ids, the detailed event built in `addEntryTrackParams`, the router parameters in `openEntry`, or the public fields changes. The new short event for images reuses field names that already travel in the detailed image event, so no new key is invented for the reporting side.

@@ -20,6 +20,9 @@
     int timeType;
     public String model;
 
+    public static final int ENTRY_TYPE_TEXT = 1;
+    public static final int ENTRY_TYPE_IMAGE = 2;
+
     public OptimizationChannelViewModel() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
@@ -31,11 +34,15 @@
         }
     }
 
-    private void trackEntryClick(AdItemModel adItemModel) {
-        if (PatchProxy.isSupport(new Object[]{adItemModel}, this, quickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{adItemModel}, this, quickRedirect, false, "");
-        } else if (adItemModel != null && adItemModel.textContent != null) {
-            JudasLogger.viewEvent("").setEventId("").put("index", adItemModel.sequence).put("", adItemModel.textContent.contentId).put("rec_trace_id", this.recTraceId).put("model", this.model).put("stid", this.stid).send();
+    private void trackEntryClick(AdItemModel adItemModel, int i) {
+        if (PatchProxy.isSupport(new Object[]{adItemModel, Integer.valueOf(i)}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{adItemModel, Integer.valueOf(i)}, this, quickRedirect, false, "");
+        } else if (adItemModel != null) {
+            if (i == ENTRY_TYPE_IMAGE && adItemModel.imageContent != null) {
+                JudasLogger.viewEvent("").setEventId("").put("index", adItemModel.sequence).put("activity_id", adItemModel.imageContent.activityId).put("topic_id", adItemModel.imageContent.topicId).put("rec_trace_id", this.recTraceId).put("model", this.model).put("stid", this.stid).send();
+            } else if (adItemModel.textContent != null) {
+                JudasLogger.viewEvent("").setEventId("").put("index", adItemModel.sequence).put("", adItemModel.textContent.contentId).put("rec_trace_id", this.recTraceId).put("model", this.model).put("stid", this.stid).send();
+            }
         }
     }
 
@@ -44,9 +51,9 @@
             PatchProxy.accessDispatch(new Object[]{judasEventBuilder, adItemModel, Integer.valueOf(i)}, this, quickRedirect, false, "");
         } else if (judasEventBuilder != null && adItemModel != null) {
             judasEventBuilder.setEventId("").put("index", adItemModel.sequence).put("type", 1).put("entry_item_id", 0).put("", 0).put("ref_list_id", "").put("time_type", this.timeType).put("rank_list_id", this.refListId).put("stid", this.stid).put("rec_trace_id", this.recTraceId).put("model", this.model).put("extra", "");
-            if (i == 1 && adItemModel.textContent != null) {
+            if (i == ENTRY_TYPE_TEXT && adItemModel.textContent != null) {
                 judasEventBuilder.put("recommend", adItemModel.textContent.recommend).put("", adItemModel.textContent.tag).put("", adItemModel.textContent.contentId).put("recommend_text", adItemModel.textContent.recommendText).send();
-            } else if (i == 2 && adItemModel.imageContent != null) {
+            } else if (i == ENTRY_TYPE_IMAGE && adItemModel.imageContent != null) {
                 judasEventBuilder.put("recommend", adItemModel.imageContent.recommend).put("", adItemModel.imageContent.tag).put("activity_id", adItemModel.imageContent.activityId).put("topic_id", adItemModel.imageContent.topicId).put("recommend_text", adItemModel.imageContent.recommendText).put("sku_price", adItemModel.imageContent.sku != null ? adItemModel.imageContent.sku.price : "").send();
             }
         }
@@ -57,7 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{adItemModel, Integer.valueOf(i)}, this, quickRedirect, false, "");
         } else if (adItemModel != null) {
             addEntryTrackParams(JudasLogger.viewEvent(""), adItemModel, i);
-            trackEntryClick(adItemModel);
+            trackEntryClick(adItemModel, i);
         }
     }
 
@@ -67,9 +74,9 @@
         } else if (adItemModel != null) {
             addEntryTrackParams(JudasLogger.clickEvent(""), adItemModel, i);
             String jumpUrl = null;
-            if (i == 1) {
+            if (i == ENTRY_TYPE_TEXT) {
                 jumpUrl = adItemModel.textContent.jumpUrl;
-            } else if (i == 2) {
+            } else if (i == ENTRY_TYPE_IMAGE) {
                 jumpUrl = adItemModel.imageContent.jumpUrl;
             }
             Map<String, String> hashMap = new HashMap<>();
